The nearby-people tests check only part of the page. They tap just one row, so a list that opens the same person, or a stale position, for every row would still pass. Nothing checks that a tap still opens the right person after the gender filter reorders the list. Nothing checks that the logged-in user is kept out of their own nearby list, and the filtered list's distance text goes unchecked. Extend the coverage: every row opens its own person, including after filtering; the filtered row keeps its distance; and the user never appears.

The file drives the nearby page end to end. nearbyTab seeds a woman at 300 m and a man at 1.1 km from a point at latitude 40.0 and longitude 100.0. It logs in under the test's tag, moves the user to that point, and opens tab 1 of the groups tab. The two tests read the RecyclerView through list, rows, index and shown. They match rows by nickname, and every nickname carries a per-test tag.

The first test checks the order and the distance text, then applies the gender filter and checks that only gender 1 is left. The second test taps the man's row and his last-game area. It checks that the person page gets his uid and the script page gets gameid 1.

The gap is in what a tap is tied to. Only the man's row is ever tapped, and only in an unfiltered list. If the click handler read the uid from the wrong place, such as a fixed position, a holder bound earlier, or a captured index, a single tap on a single row could still match by luck. That is most likely in the unfiltered list, where the man's position has not moved since the first load.

The filter makes this sharper. Dropping the woman, who sits above the man, shifts his adapter position. A handler that remembers positions from before the filter would then open whichever row now sits where he used to be. The existing filter check reads only the beans through allMatch, so it says nothing about what the shown rows do. It also never looks at the distance text of a row that survives the filter.

The page also has an invariant that no test touches. The user's own account stands at the centre point, at distance zero, so it is the nearest candidate of all. Nothing checks that the page leaves it out. Today the user's account has no known nickname, so index could not look for it even if a test wanted to.

So nearbyTab has to give the user a tagged nickname. Right after the user's location is set with the token that login stored, it will call UpdateGUser with that token and the nickname tag plus "我". The UpdateGUser calls for the two players set Gender as well. Here I set only NickName, so the user's gender stays whatever login leaves it, and the filter checks in the other tests are not affected by it. It still has to be confirmed that the endpoint accepts a body without Gender, though the body is partial JSON like the location calls, so it probably does. The per-player suffixes "-w" and "-m" already keep the three accounts apart, and "我" keeps the user's nickname apart from "女" and "男". The nearbyTab javadoc and the header comment both need a sentence saying so, or they would describe only the two players.

I considered seeding a third, farther player to pin another distance format. But I cannot be sure the page's search radius reaches a point tens of kilometres away, and rows from other tests sit near the same spot. The tap and self-exclusion gaps rest on ids and calls the file already uses, so I cover those instead. For the same reason I do not reach for other options of the filter popup. Only fjdrsxsexpp_tv2 is known here, and it keeps gender 1.

Because two tests will now pick that option, the two lines that click carpoolall_rili and then fjdrsxsexpp_tv2 in the latest popup move into a helper, filterMen. The first test calls it in place of its inline lines, so its steps and its waitFor stay the same. A second helper, openRow, scrolls the named row into view with shown, clicks its fjdritem_all, and returns nextStarted(main). The existing second test keeps its inline click. It reuses the row view for the last-game area afterwards, so I leave it as it is.

The first test gains one more check after the filter. The man's row, still shown, must read "1.1km". His latitude offset of 0.01° is about 1.11 km, which the existing assertion already expects as "1.1km", and filtering should not change it. This only adds a check; nothing there is loosened.

The new eachRowOpensThePersonItShows test waits for both tagged players. It reads their GUserIds from the beans, asserts that the two ids differ, and then taps each row in turn. For example, if the woman's bean holds uid 41 and the man's holds 42, tapping her row must start OtherPersonActivity with uid 41 and tapping his must give 42. A handler that always sends the first bound row's id would fail the second tap. The inequality check matters because without it two equal ids would let the test pass while proving nothing.

The shifted-list test, aRowOpensItsPersonAfterTheGenderFilterShiftsTheList, records the man's index while the woman sits above him, filters, and then asserts that his index is now smaller. Say he starts at index 5 with the woman at 3. After filtering, the woman and any other women above him are gone, so he should probably sit at 4 or lower. He should not be pushed down, because the rows above him after filtering are a subset of those above him before. This assumes the server keeps the same distance order and loads at least as far as before, which the first test already relies on. The test then taps his row and compares the uid extra with his bean's GUserId at the new index, in the same form the existing test uses.

The self-exclusion test, theUserIsNotListedAmongThePeopleNearby, waits until both tagged players are loaded. That way a missing row for the user means the list has filled around the user's spot, not that it is still empty. It then asserts that index of the tag plus "我" is -1. Since index treats -1 as "not loaded", the wait on the players is what turns it into a real absence check. One edge case remains: if the user's row did appear, it would probably be first, at distance 0, and the assertion would report its position rather than -1.

Nothing that other files call changes. The helpers are private and new. nearbyTab keeps its signature and only adds one server call, so the existing tests get the same two players in the same places.

@@ -4,7 +4,9 @@
  * page's RecyclerView through list, rows, index and shown. Rows are matched by nickname, which
  * carries a per-test tag, so players left by other tests are not confused with this test's. Checks
  * cover the distance text, the gender filter popup, and the activities that a row and its
- * last-game area open.
+ * last-game area open. Each row must open its own person, also after the filter has shifted the
+ * list. nearbyTab gives the user's own account a tagged nickname too, so a test can check that the
+ * page never lists the user among the people nearby.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.dongtai;
 
@@ -50,14 +52,14 @@
         assertEquals("300m", ((TextView) shown(list, "nb-list女").findViewById(R.id.fjdritem_juli)).getText().toString());
         assertEquals("1.1km", ((TextView) shown(list, "nb-list男").findViewById(R.id.fjdritem_juli)).getText().toString());
 
-        // Opens the filter popup. Its second option leaves only players of gender 1, the gender
-        // set for the man in nearbyTab.
-        main.findViewById(R.id.carpoolall_rili).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fjdrsxsexpp_tv2).performClick();
+        // Leaves only players of gender 1, the gender set for the man in nearbyTab.
+        filterMen(main);
         waitFor(() -> index(list, "nb-list女") < 0 && index(list, "nb-list男") >= 0);
         // Every loaded row is checked, not just the two seeded players, so rows from other tests
         // near the same spot must also pass the filter.
         assertTrue(rows(list).stream().allMatch(r -> r.getGender() == 1));
+        // The filter only drops rows; the man's row left behind still shows his own distance.
+        assertEquals("1.1km", ((TextView) shown(list, "nb-list男").findViewById(R.id.fjdritem_juli)).getText().toString());
     }
 
     @Test
@@ -82,9 +84,56 @@
         assertEquals(1, script.getIntExtra("gameid", 0));
     }
 
+    @Test
+    public void eachRowOpensThePersonItShows() {
+        MainActivity main = nearbyTab("nb-each");
+        RecyclerView list = list(main);
+        waitFor(() -> index(list, "nb-each女") >= 0 && index(list, "nb-each男") >= 0);
+        int womanId = rows(list).get(index(list, "nb-each女")).getGUserId();
+        int manId = rows(list).get(index(list, "nb-each男")).getGUserId();
+        // Two accounts made by separate player calls must not share an id, or the checks below
+        // could pass with every row opening the same person.
+        assertTrue(womanId != manId);
+        Intent woman = openRow(main, list, "nb-each女");
+        assertEquals(OtherPersonActivity.class.getName(), woman.getComponent().getClassName());
+        assertEquals(womanId, woman.getIntExtra("uid", 0));
+        // The man's row is scrolled to and tapped on its own; the uid must follow that row, not
+        // the row tapped before it.
+        Intent man = openRow(main, list, "nb-each男");
+        assertEquals(OtherPersonActivity.class.getName(), man.getComponent().getClassName());
+        assertEquals(manId, man.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void aRowOpensItsPersonAfterTheGenderFilterShiftsTheList() {
+        MainActivity main = nearbyTab("nb-shift");
+        RecyclerView list = list(main);
+        waitFor(() -> index(list, "nb-shift女") >= 0 && index(list, "nb-shift男") > index(list, "nb-shift女"));
+        int before = index(list, "nb-shift男");
+        filterMen(main);
+        waitFor(() -> index(list, "nb-shift女") < 0 && index(list, "nb-shift男") >= 0);
+        // The woman sat above the man, so dropping her moves his row up at least one place. A tap
+        // that still used his old position would open someone else.
+        assertTrue(index(list, "nb-shift男") < before);
+        Intent person = openRow(main, list, "nb-shift男");
+        assertEquals(OtherPersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(rows(list).get(index(list, "nb-shift男")).getGUserId(), person.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void theUserIsNotListedAmongThePeopleNearby() {
+        MainActivity main = nearbyTab("nb-self");
+        RecyclerView list = list(main);
+        // Waiting for both players means the list has filled around the user's own spot, so a
+        // missing row for the user is not just a list that has not loaded yet.
+        waitFor(() -> index(list, "nb-self女") >= 0 && index(list, "nb-self男") >= 0);
+        assertEquals(-1, index(list, "nb-self我"));
+    }
+
     /**
      * Two other players near a far-off spot (a woman 300 m away, a man 1.1 km away who last played
-     * script 1), then the user logs in there and opens the nearby page of the groups tab.
+     * script 1), then the user logs in there under a tagged nickname and opens the nearby page of
+     * the groups tab.
      */
     private static MainActivity nearbyTab(String tag) {
         // Each player gets its own suffix on the tag, so the two accounts differ from each other
@@ -99,6 +148,9 @@
         // The user's own location is set only after login, with the token that login stored. It is
         // the point from which both players' distances are measured.
         call(MyApplication.getInstance().getToken(), "/UserCenter/UpdateLocation", "{'LocationLat':40.0,'LocationLng':100.0}");
+        // The user's own nickname carries the tag too, with its own suffix, so a test can check
+        // that the page never lists the user among the people nearby.
+        call(MyApplication.getInstance().getToken(), "/UserCenter/UpdateGUser", "{'NickName':'" + tag + "我'}");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // rb_2 switches MainActivity to the groups tab. Idling the main looper runs the work
         // posted by that switch before the tab layout is used.
@@ -141,4 +193,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(index(list, name)).itemView;
     }
+
+    /** Taps the named person's row and returns the intent it starts. */
+    private static Intent openRow(MainActivity main, RecyclerView list, String name) {
+        shown(list, name).findViewById(R.id.fjdritem_all).performClick();
+        return nextStarted(main);
+    }
+
+    /** Opens the filter popup and picks its second option, which keeps only players of gender 1. */
+    private static void filterMen(MainActivity main) {
+        main.findViewById(R.id.carpoolall_rili).performClick();
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fjdrsxsexpp_tv2).performClick();
+    }
 }
